A viewer page shows its title and caption only as they were when the page was created. If the text of a photo changes while the viewer is open (a corrected title, a caption that arrives late), the page keeps showing the old words. It also keeps them after the pager destroys and rebuilds its view, because the old text stays in the page's arguments. Callers need a way to replace the title and caption on a page that already exists. The caption should optionally fade to its new text, the way showing and hiding it already can. The new text must survive view rebuilds just as the caption state does.

The page takes its text from the arguments Bundle that newInstance fills. onCreateView reads ARG_TITLE once and sets it on an anonymous TextView found by R.id.title. It reads ARG_CAPTION once and sets it on captionView. Nothing afterwards can reach either text. The pager keeps the fragment object and, probably for offscreen pages, only destroys and recreates its view. So the only way to change the words today is to make a new fragment and get the adapter to swap it in. For a wording change that is heavy, and it also reloads the photo.

The same file already solves this for one piece of state. setCaptionState writes the new value into the arguments first, so the next onCreateView uses it. Then, if captionView is non-null, it changes the live view, with an optional fade. The activity already reaches a page through pagerAdapter.instantiateItem and calls setCaptionState on it, so the same call path can carry new text. I follow that pattern: one setter for the title and one for the caption. Each writes into getArguments() and then updates the live view when there is one.

For the title that means the view can no longer stay anonymous. I add a titleView field with the same lifecycle as captionView: set in onCreateView, cleared to null in onDestroyView. The doc comment on captionView says setCaptionState uses the null to tell whether a view exists. That becomes incomplete, so I widen it to "the setters". I also give titleView its own short comment. The cast in onCreateView disappears, because captionView is already assigned from the generic findViewById without a cast. Using the same style for the title keeps the two lines parallel.

I also considered rebuilding the view from the arguments, or having the caller recreate the fragment with new arguments. Rebuilding would restart the image load through imageLoader.getDrawable and reset the photo's tag. That is needless work for a text change, and it flickers. Holding the text in extra fields instead of the arguments would lose it when the system recreates the fragment. The arguments are the one store that already survives both the view cycle and recreation. Putting the text there keeps a single source of truth.

Should the title setter take an animate flag too? Nothing in the page fades the title today, and the title is always visible, so a fade there would be a new visual behaviour nobody asked for. I keep setTitle plain. setCaption takes animate, because the caption already has fade behaviour through setCaptionState, and a caption swap in a visible overlay reads better with the same soft entry.

The fade rule follows the one in setCaptionState, which fades only when the visibility really changes so that a repeated call does not flash. For text, the new caption fades in from 0 to 1 only when animate is true, the caption is VISIBLE, and the text actually differs from what the view shows. A hidden (INVISIBLE) caption gets its text silently. When it later shows, setCaptionState's own fade covers it. To compare I use TextUtils.equals on the view's current CharSequence, which needs the android.text.TextUtils import. That comes from the same platform SDK the file already imports from.

One edge case is null. setText(null) leaves the view showing an empty string, so getText() returns "" and not null. A naive comparison against a null caption would count as a change every time and flash on repeated calls. So I compare against the empty string when the caption is null. The arguments still store exactly what the caller passed. The next onCreateView then calls setText with that null, just as it would with a null caption from newInstance.

Both fades now share a duration, so I move the 300 into a FADE_DURATION_MS constant and use it in setCaptionState as well. The comment there that says "over 300 ms" stays true, since the value does not change. The header comment at the top of the file describes only setCaptionState writing back into the arguments. I extend it to say that the title and caption can be replaced the same way.

Example one: a page is built with title "Harbour", caption "Sunset" and captionState true, and its view exists. The caller then calls setCaption("Dusk", true). Today there is no way to do this; the page shows "Sunset" until it is thrown away. With the new lines, ARG_CAPTION becomes "Dusk" and the view's text becomes "Dusk". Because the caption is VISIBLE and "Sunset" differs from "Dusk", an AlphaAnimation from 0 to 1 runs for FADE_DURATION_MS. A second identical call writes the arguments again, sets the same text, and starts no fade.

Example two: the pager has already destroyed the view of that page, so captionView and titleView are null. The caller calls setTitle("Old harbour") and setCaption("Dusk", false). Both values go into the arguments and the setters return without touching any view. When the user swipes back, onCreateView reads ARG_TITLE and ARG_CAPTION and shows "Old harbour" and "Dusk" straight away, with the caption's visibility still taken from ARG_CAPTION_STATE.

Nothing existing changes for current callers. newInstance keeps its signature, setCaptionState keeps its signature and behaviour, and the test helper still gets the same view from the fragment. A test should pin down five things. setCaption on a live visible page changes the caption text and starts an animation. A repeated identical call starts none. A call on a hidden caption changes the text without animating. Text set while the view is destroyed shows after the view is recreated. For the title: setTitle on a live page updates R.id.title, and after onDestroyView it only updates the arguments.

@@ -4,12 +4,15 @@
  * The photo appears at once on a cache hit, or later when a ThumbnailTask finishes.
  * setCaptionState writes the new state back into the arguments, so a page rebuilt later picks it
  * up, and it changes the live caption when one exists.
+ * setTitle and setCaption replace the texts the same way: the arguments keep the new text for a
+ * rebuilt page, and the live views show it at once when they exist.
  */
 package com.dravinor.mikunakano.wallpapershd;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,24 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_STATE = "captionState";
 
+    // Length of every caption fade on this page.
+    private static final long FADE_DURATION_MS = 300;
+
     /**
      * Set only by newInstance and not kept in the arguments, so it is null for a page the system
      * rebuilds.
      */
     private ImageLoader imageLoader;
     /**
-     * Non-null only between onCreateView and onDestroyView; setCaptionState uses the null to tell
+     * Non-null only between onCreateView and onDestroyView; the setters use the null to tell
      * whether a view exists.
      */
     private TextView captionView;
+    /**
+     * Non-null over the same span as captionView; setTitle uses the null to tell whether a view
+     * exists.
+     */
+    private TextView titleView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionState, ImageLoader imageLoader) {
@@ -56,7 +67,8 @@
         Bundle args = getArguments();
         String path = args.getString(ARG_PATH);
 
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        titleView = page.findViewById(R.id.title);
+        titleView.setText(args.getString(ARG_TITLE));
         captionView = page.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
         // INVISIBLE rather than GONE keeps the caption's space, so the layout does not move when
@@ -87,6 +99,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionView = null;
+        titleView = null;
     }
 
     // Shows or hides the caption, fading when animate; before the view exists the state is kept
@@ -104,11 +117,41 @@
         if (animate && captionView.getVisibility() != visibility) {
             // Runs from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
             AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
-            fade.setDuration(300);
+            fade.setDuration(FADE_DURATION_MS);
             captionView.startAnimation(fade);
         }
         // Set after the fade starts, so the caption is left in its final state whatever the
         // animation does.
         captionView.setVisibility(visibility);
     }
+
+    // Replaces the title; before the view exists the text is kept for it
+    public void setTitle(String title) {
+        // Kept in the arguments like the caption state, so a page rebuilt later shows the new title.
+        getArguments().putString(ARG_TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // Replaces the caption text, fading the new text in when animate and the caption shows; before
+    // the view exists the text is kept for it
+    public void setCaption(String caption, boolean animate) {
+        // Kept in the arguments like the caption state, so a page rebuilt later shows the new text.
+        getArguments().putString(ARG_CAPTION, caption);
+        if (captionView == null) {
+            return;
+        }
+        // A TextView shows null as an empty string, so null is compared as one; otherwise a
+        // repeated null would count as a change every time.
+        boolean changed = !TextUtils.equals(captionView.getText(), caption == null ? "" : caption);
+        captionView.setText(caption);
+        // Fades only a visible caption whose text really changes, so a hidden caption or a
+        // repeated call does not flash.
+        if (animate && changed && captionView.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(FADE_DURATION_MS);
+            captionView.startAnimation(fade);
+        }
+    }
 }
